When a stored document's type cannot be found, the details dialog shows the document type as not available and leaves out the version row altogether. The document carries its own inquiry version and dates, so information the app already has is silently lost, just when someone is trying to work out what an orphaned document is.

The version row should always be there. It should show the document's stored version whether or not its type can be found, and the usual not-available text when neither source has one. Documents whose type is found must look exactly as they do today.

The row builder treats everything about the version as a detail of the document type. The check for a stored inquiry version sits inside the branch where `type` is not null, and so does all the code that formats that version. The other branch adds a single document type row with `notAvailable` and nothing else. A document whose type lookup returns null therefore gets no version row at all, not even a placeholder.

That nesting is the cause, because the version text does not really depend on the type. It is made of the version resource string, `document.getDocInquiryVersion()`, the "from" resource string and a date stamp picked from four dates on the document. None of these reads `type`. The type is needed for only two things here: its secondary text, when the document has no version of its own or one that differs from the type's, and the comparison that decides whether a current-version row follows. The method comment also says that missing values show the not-available text, and the missing-type case falls short of that by dropping the row.

Take a document with inquiry version 7, no end-answer date, a last-updated date, and a type that cannot be loaded. Under the present lines the type row reads not available and the next row is the creation date, so the 7 never appears. Under the new lines the type row is the same, and a version row follows it with the version word, 7, the "from" word and the formatted last-updated time. If the same document has no stored version, the version row reads not available instead of disappearing.

With a type that does load, the same document takes the same path as before. The stored version is not null, so the row gets the same label and the same four-part text, and the comparison with the type's version still decides whether the current-version row follows. When the type loads but the document has no version, the type's secondary text still stands in, and I leave that branch alone.

I want the formatting in one place, so I move it into a private method, `getStoredVersionText`, that both branches call. The simplest alternative is to copy the date selection and format into the missing-type branch, but then two copies of a four-step date fallback have to stay in step, and they would sooner or later differ. Another option is to turn the conditions inside out, testing the version first and the type second. That works too, but it shifts the indentation of the whole block and adds type checks inside it, which makes it harder to see that the found-type case is unchanged.

The new method tests for a null version itself and returns the not-available text it is given. In the found-type branch that test is redundant, because the caller has already checked. In the missing-type branch it is what lets one call cover both outcomes. I pass `notAvailable` in rather than reading the resource again, since the row builder already holds it and the date part of the text needs it as well.

The date selection moves over with its order intact: end-answer, last-updated, creation, then start-answer. If all four are null the text still names the version and puts not available where the date goes, as it does now for a found type. The date style also stays the same, LONG on tablets and MEDIUM elsewhere with a SHORT time, in the default time zone. The method stays an instance method because it needs the fragment's strings and context, just as the inline code did.

I do not add a current-version row when the type is missing. That row tells the user that the type has moved on from the version the document was answered with, and without a type there is nothing to compare. Nor do I try to show anything more for the type itself; its row keeps the not-available text, which is accurate.

What the user notices is one extra row, directly below the type row, and only for documents whose type is missing. The rest of the order is untouched, and the adapter probably just takes a list one entry longer. The main documents activity opens the dialog through `instantiate` with the first document of its list, and nothing about that call changes. I extend the comment on the row builder so that it states the version row's guarantee.

A test should pin down four cases: type missing with a stored version, type missing without one, type found with a version equal to the type's, and type found with a different one. The first two should give exactly one version row right after the type row, and no current-version row. The last two should give the rows they give today. It is also worth checking the missing-type case with all four dates null, so that the text keeps the version number and only the date part falls back to not available.

@@ -168,7 +168,8 @@
      * Builds the rows in display order: ids, reference, folder, company, state, type and version,
      * dates, device, counts, ten notes, authorization, virtual flag, links and print number.
      * Missing values show the generic not-available text, and a null wrapper or document gives an
-     * empty list.
+     * empty list. The version row is always present: when the document's type cannot be loaded it
+     * still shows the version stored in the document.
      */
     private List<Pair<String, String>> getItems(final DocumentWithLinks documentWithLinks) {
         final List<Pair<String, String>> items = new ArrayList<>();
@@ -220,24 +221,7 @@
             if (type != null) {
                 items.add(new Pair<>(this.getString(R.string.doc_details_doc_type), type.getTitleWithId()));
                 if (document.getDocInquiryVersion() != null) {
-                    // Tablets get the LONG date style and other devices MEDIUM; time stays SHORT
-                    // in both cases.
-                    final DateFormat df = DateFormat.getDateTimeInstance((DeviceUtils.isTablet(this.getContext())) ? DateFormat.LONG : DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-                    df.setTimeZone(TimeZone.getDefault());
-                    // Picks the first non-null stamp in this order: end-answer date, last-updated
-                    // date, creation date, start-answer date. For example, with no end date and a
-                    // last-updated date set, the version row shows the last-updated time.
-                    Long dateStamp = document.getDocEndAnswerDateEpochUTC();
-                    if (dateStamp == null) {
-                        dateStamp = document.getLastUpdatedDateEpochUTC();
-                        if (dateStamp == null) {
-                            dateStamp = document.getDocCreationDateEpochUTC();
-                            if (dateStamp == null) {
-                                dateStamp = document.getDocStartAnswerDateEpochUTC();
-                            }
-                        }
-                    }
-                    items.add(new Pair<>(this.getString(R.string.doc_details_doc_type_version), String.format(Locale.getDefault(), "%s %s %s %s", this.getString(R.string.version), document.getDocInquiryVersion(), this.getString(R.string.from), (dateStamp == null) ? notAvailable : df.format(dateStamp))));
+                    items.add(new Pair<>(this.getString(R.string.doc_details_doc_type_version), this.getStoredVersionText(document, notAvailable)));
                     // The current-version row is added only when the document's stored inquiry
                     // version differs from the type's, so an up-to-date document shows a single
                     // version row.
@@ -251,6 +235,9 @@
                 }
             } else {
                 items.add(new Pair<>(this.getString(R.string.doc_details_doc_type), notAvailable));
+                // The stored version belongs to the document, so it is shown even without the
+                // type. There is no current version to compare it with, so no further row follows.
+                items.add(new Pair<>(this.getString(R.string.doc_details_doc_type_version), this.getStoredVersionText(document, notAvailable)));
             }
             // Creation and finish rows use MEDIUM for both date and time, unlike the version row's
             // device-dependent style.
@@ -302,6 +289,34 @@
     }
 
     /**
+     * Describes the inquiry version stored in the document, with a date taken from the document
+     * too, so it does not need the document type. Without a stored version it returns the given
+     * not-available text.
+     */
+    private String getStoredVersionText(@NonNull final QDocument document, @NonNull final String notAvailable) {
+        if (document.getDocInquiryVersion() == null) {
+            return notAvailable;
+        }
+        // Tablets get the LONG date style and other devices MEDIUM; time stays SHORT in both cases.
+        final DateFormat df = DateFormat.getDateTimeInstance((DeviceUtils.isTablet(this.getContext())) ? DateFormat.LONG : DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        df.setTimeZone(TimeZone.getDefault());
+        // Picks the first non-null stamp in this order: end-answer date, last-updated date,
+        // creation date, start-answer date. For example, with no end date and a last-updated date
+        // set, the version row shows the last-updated time.
+        Long dateStamp = document.getDocEndAnswerDateEpochUTC();
+        if (dateStamp == null) {
+            dateStamp = document.getLastUpdatedDateEpochUTC();
+            if (dateStamp == null) {
+                dateStamp = document.getDocCreationDateEpochUTC();
+                if (dateStamp == null) {
+                    dateStamp = document.getDocStartAnswerDateEpochUTC();
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), "%s %s %s %s", this.getString(R.string.version), document.getDocInquiryVersion(), this.getString(R.string.from), (dateStamp == null) ? notAvailable : df.format(dateStamp));
+    }
+
+    /**
      * Holds its own copy of the rows. Each update replaces the whole list and triggers a full
      * refresh, which keeps the positional stable ids consistent.
      */
